The bound-card recovery form lets someone request a code for one phone number, change the number, and still submit. The old token and the new code go to the server with nothing saying they no longer match, and the user gets a vague server failure or a check made for a number that is not on screen. When the number has changed since the code was sent, the form should refuse to submit and tell the user to request a new code.

On the bound-card path, getPwdReqCode checks name, ID and phone and sends all three. On success it keeps only model.mobileToken. bindCardUpdate later checks the same three fields again, refuses an empty mobileToken with the req_code toast, checks that the code is six characters, and then sends only mobileToken and the code. Nothing ties the token to the phone number it was issued for. The re-check of the phone only proves that the field holds some valid mobile number, not the one the code went to.

Take a user who requests a code for 13800000000. The token T is stored. The user then corrects the field to 13900000000 and types 123456. Today every check passes, because the number is valid, T is non-empty and the code has six characters. T and 123456 go out together. At best the server answers with a failure and the user sees its respmsg without knowing why. At worst the check runs against the number the user just abandoned. With the new check, the same input gets the req_code toast and no request is sent. When the phone field still reads 13800000000, the path is exactly what it is now.

The fix is to remember the phone alongside the token. I store it only in the same success branch that stores mobileToken, so a failed resend keeps the earlier pair together. In bindCardUpdate I compare the trimmed phone field with the stored number right after the empty-token check. A mismatch shows req_code, which already means "get a code first", and returns. I reuse that string rather than add a new message, because the remedy is the same and new resources live outside this class. I compare only the phone and not the name or ID. The code is delivered to the phone, so a changed phone is what makes the entered code meaningless. Name and ID were already sent with the request and are probably checked by the server at that point.

The callback must record the number the request was sent with, not whatever the field holds when the answer arrives, because the user can type while the dialog is up. So I copy phone into a final local before the request and assign from that inside the anonymous callback. That also avoids relying on effectively-final capture, in case the project compiles at an older Java level. The stored phone starts null. It is only ever set together with a token, so once the empty-token check has passed it is non-null, and calling phone.equals with it is safe anyway.

The comments on mobileToken and on the token check have to mention the new condition, and the "stored only on success" comment now covers the phone too. A test should request a code, edit the phone, submit, and expect the req_code toast with no getPwdByCode call. It should also cover resubmitting with the original number, and a failed resend after a successful one, which should still accept the first number. The send-code view is probably still counting down in the mismatch case, so the user may have to wait before a new code can be requested.

@@ -53,9 +53,15 @@
     
     /**
      * Token from a successful code request; it is null until then, and bindCardUpdate refuses to
-     * submit while it is empty. A later successful request replaces it.
+     * submit while it is empty or while the phone field no longer matches codePhone. A later
+     * successful request replaces it.
      */
     String mobileToken;
+
+    /**
+     * Phone number the code for the current mobileToken was sent to; stored together with it.
+     */
+    private String codePhone;
 
     /**
      * Puts isBind under the "isBind" key, which initData reads back from the extras bundle.
@@ -229,6 +235,13 @@
             return;
         }
 
+        // The code went to codePhone; if the phone was edited afterwards, the entered code cannot
+        // belong to the number on screen, so ask for a new code instead of sending a stale token.
+        if(!phone.equals(codePhone)){
+            ToastUtil.showToast(context,getString(R.string.req_code));
+            return;
+        }
+
         String code=cet_bind_code.getText().toString().trim();
 
         // The code must be exactly 6 characters; for example, "12345" and "1234567" are both
@@ -283,6 +296,9 @@
             ToastUtil.showToast(context,getString(R.string.phone_num_error));
             return;
         }
+        // Kept for the callback so the stored phone is the one this code is sent to, even if the
+        // field is edited while the request is running.
+        final String reqPhone = phone;
         DialogDisplay.getInstance().dialogLoading(context,"");
 
         // Name, ID number and phone are all sent; the answer carries the mobileToken that
@@ -301,8 +317,9 @@
                     // Starts a CountUtil on the send-code text view; each successful request
                     // creates and starts a new one.
                     new CountUtil(60000, 1000, tv_send_code, 0).start();
-                    // Stored only on success, so a failed resend keeps the earlier token.
+                    // Stored only on success, so a failed resend keeps the earlier token and phone.
                     mobileToken = model.mobileToken;
+                    codePhone = reqPhone;
                 } else {
                     ToastUtil.showToast(context, model.respmsg);
                 }
